The glow on table rows has fixed strengths. Labels always get a white additive tint at a third of the glow. The background quad always uses the full glow. Images are always redrawn at a third. A row whose labels look washed out, or whose highlight should be subtler or stronger, has no way to change this short of copying renderImpl.

Rows should let callers, and subclasses, choose the label tint color and how strongly each of the three glow layers responds to the glow. The current look should stay the default, so rows that configure nothing render exactly as before.

GlowingRow draws its highlight in three layers inside renderImpl, all driven by glowAmount. First, every registered label gets an additive color of Color.white with alpha glowAmount * 0.33f. If glowAmount is not positive, the additive color is set back to null. Second, when renderQuadHighlight is on, a quad in getGlowColor() is drawn under the content at alpha * glowAmount. Third, after super.renderImpl, every registered image is redrawn with additive blend at alpha * glowAmount * 0.33f.

The only thing a caller can tune today is whether the quad is drawn at all, through setRenderQuadHighlight. The white tint and the two 0.33f factors are literals inside renderImpl. The quad has no factor, so it is implicitly 1. getGlowColor is already protected and overridable, which shows the class means to let subclasses change the glow's appearance. That only reaches the quad, though. The label tint ignores it and is hard-wired to white.

The gap is a real one for a row class. Rows with bright text can saturate under a white additive tint. Rows with dark icons may want a stronger image glow. A dense table may want a faint quad. The alternative is to override renderImpl, which means duplicating the whole layering and the blend switching on the images. That is exactly what a base class like this should spare its subclasses.

My plan has four parts. I keep per-row settings for the label tint color, defaulting to Color.white. I add three non-negative multipliers, one each for labels, the quad and images, defaulting to 0.33f, 1f and 0.33f. These are exactly the numbers in use now. renderImpl reads these fields instead of the literals. The label color is reached through a protected getLabelGlowColor, mirroring getGlowColor, so a subclass can derive it from its data instead of setting it. Public setters and getters sit next to the existing renderQuadHighlight accessors, in the same style.

I considered letting the label tint simply follow getGlowColor(). That would change the default look, though, since the header's dark color is not white, and it would couple two things that rows may want to differ. I also considered one global strength that scales all three layers. That is less useful, because the layers do different jobs: a tint on text, a fill behind the row, and a bloom on icons. A caller who wants uniform scaling can still set all three.

Defaults must reproduce today's output exactly. Take glowAmount 0.6 and alpha 1. The label tint alpha today is 0.6 * 0.33 = 0.198, the quad alpha is 0.6, and the image redraw alpha is 0.198. With the new code and default fields, the label alpha is Math.min(1f, 0.6 * 0.33f) = 0.198, the quad is Math.min(1f, 1 * 0.6 * 1f) = 0.6, and the images are Math.min(1f, 1 * 0.6 * 0.33f) = 0.198. These are identical. The tint color comes from getLabelGlowColor(), which returns the stored Color.white, so it is the same color as before too.

Now a configured case. Suppose a row sets the label multiplier to 0.5, the quad multiplier to 0.5 and the label color to some blue, with glowAmount 0.6 and alpha 1. Labels get the blue at alpha 0.3. The quad is drawn at 0.3 instead of 0.6. Images keep 0.198.

There are several edge cases. A multiplier above 1 could push an alpha past 1. ColorUtil.withAlpha probably builds a java.awt.Color from a float alpha, which would reject values over 1. So the label alpha is clamped with Math.min(1f, ...), and I clamp the quad and image alphas the same way. For defaults and glowAmount in its normal range this clamp never bites. Negative multipliers make no sense, so the setters store Math.max(0f, value). A null label color is treated as a request to go back to white, so getLabelGlowColor never hands withAlpha a null.

A zero multiplier deserves care. If the label multiplier is 0 while the row glows, computing a zero-alpha tint would leave a useless additive color on the labels. So the label branch also requires labelGlowMult > 0. Otherwise it falls into the existing else branch and clears the additive color with null, which is what a row that never glowed looks like. For images, a zero multiplier skips the redraw loop entirely. That avoids switching each sprite to additive and back for nothing. For the quad, a zero multiplier skips the draw just as renderQuadHighlight false does. renderQuadHighlight keeps its meaning and its accessors are untouched.

Some things stay as they are. The lazy creation in render is unchanged, as are the guards in advance and processInput, the registration methods and clearLabelsAndImages. The settings live in fields that clearLabelsAndImages does not touch, so they survive the rebuild in render. That matters: createRow, or the code constructing the row, can set them once and not lose them on first render. The order of the layers is unchanged: tint first, quad before super.renderImpl, images after.

Two comments become inaccurate and need mending. The comment in renderImpl says the label tint is white at a third of the glow. It should now describe the label color and multiplier, keeping the 0.6 to roughly 0.2 example as the default case. The class header describes the layers and should say the tint color and per-layer strengths are adjustable, with the current values as defaults. The image comment about blend order stays true.

A test should render a row with default settings and assert the label additive color alpha is glowAmount * 0.33 in white, and that the image render alpha matches the old formula. It should then set each multiplier in turn and check the scaled alphas. Further checks: a multiplier of 0 leaves labels with a null additive color and skips the image redraw; a large multiplier is clamped to 1; a negative setter value reads back as 0; and a null color reads back as white.

@@ -3,7 +3,9 @@
  * while the row glows. render rebuilds the cells from the header and calls the subclass's
  * createRow once, then sets created; until then advance and processInput do nothing. renderImpl
  * applies the glow in layers: an additive tint on registered labels, an optional quad in the glow
- * color drawn under the content, and additive redraws of registered images over it.
+ * color drawn under the content, and additive redraws of registered images over it. The label tint
+ * color and the strength of each layer can be set per row; by default labels get a white tint at a
+ * third of the glow, the quad uses the full glow and images are redrawn at a third of it.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -24,6 +26,11 @@
 	private List<ImageWidget> glowImages = new ArrayList<ImageWidget>();
 	
 	protected boolean created = false;
+	
+	private Color labelGlowColor = Color.white;
+	private float labelGlowMult = 0.33f;
+	private float quadGlowMult = 1f;
+	private float imageGlowMult = 0.33f;
 	
 
 	public GlowingRow(TableHeader header, Object data) {
@@ -54,6 +61,11 @@
 	protected Color getGlowColor() {
 		// Uses the header's dark color unless a subclass overrides it.
 		return header.getDark();
+	}
+
+	protected Color getLabelGlowColor() {
+		// White unless set on the row or overridden by a subclass.
+		return labelGlowColor;
 	}
 
 	public void advance(float amount) {
@@ -88,12 +100,42 @@
 		this.renderQuadHighlight = renderQuadHighlight;
 	}
 
+	public void setLabelGlowColor(Color labelGlowColor) {
+		this.labelGlowColor = labelGlowColor != null ? labelGlowColor : Color.white;
+	}
+
+	public float getLabelGlowMult() {
+		return labelGlowMult;
+	}
+
+	public void setLabelGlowMult(float labelGlowMult) {
+		this.labelGlowMult = Math.max(0f, labelGlowMult);
+	}
+
+	public float getQuadGlowMult() {
+		return quadGlowMult;
+	}
+
+	public void setQuadGlowMult(float quadGlowMult) {
+		this.quadGlowMult = Math.max(0f, quadGlowMult);
+	}
+
+	public float getImageGlowMult() {
+		return imageGlowMult;
+	}
+
+	public void setImageGlowMult(float imageGlowMult) {
+		this.imageGlowMult = Math.max(0f, imageGlowMult);
+	}
+
 	@Override
 	protected void renderImpl(float alpha) {
-		if (glowAmount > 0) {
-			// The label tint is white at a third of the glow, e.g. glow 0.6 gives alpha 0.2; zero
-			// glow clears the tint so labels do not stay lit.
-			Color gc = ColorUtil.withAlpha(Color.white, glowAmount * 0.33f);
+		if (glowAmount > 0 && labelGlowMult > 0) {
+			// The label tint is the label glow color at the glow times labelGlowMult, e.g. glow 0.6
+			// with the default 0.33 gives alpha 0.2; zero glow or a zero multiplier clears the tint
+			// so labels do not stay lit.
+			float tintAlpha = Math.min(1f, glowAmount * labelGlowMult);
+			Color gc = ColorUtil.withAlpha(getLabelGlowColor(), tintAlpha);
 			for (TextLabel label : glowLabels) {
 				label.setAdditiveColor(gc);
 			}
@@ -103,21 +145,22 @@
 			}
 		}
 		
-		if (glowAmount > 0 && renderQuadHighlight) {
+		if (glowAmount > 0 && renderQuadHighlight && quadGlowMult > 0) {
 			Color glowColor = getGlowColor();
 			Bounds pos = getPosition();
 			QuadRenderer.renderQuad(pos.getX(), pos.getY(), pos.getWidth(), pos.getHeight(), 
-					glowColor, alpha * glowAmount, true);
+					glowColor, Math.min(1f, alpha * glowAmount * quadGlowMult), true);
 		}
 		
 		super.renderImpl(alpha);
 		
 		// Images are redrawn after the normal content with additive blend, then set back to normal
 		// blend for their regular draw.
-		if (glowAmount > 0) {
+		if (glowAmount > 0 && imageGlowMult > 0) {
+			float imageAlpha = Math.min(1f, alpha * glowAmount * imageGlowMult);
 			for (ImageWidget img : glowImages) {
 				img.getSprite().setAdditiveBlend();
-				img.render(alpha * glowAmount * 0.33f);
+				img.render(imageAlpha);
 				img.getSprite().setNormalBlend();
 			}
 		}
